The FindCountries reply always lists countries in whatever order the input list happens to have. A client that shows them to a person has to sort them itself, and a plain character sort puts accented names such as Österreich after Zambia. Let the code that builds the reply ask for the countries to be arranged alphabetically by name, following the conventions of a language it chooses. Countries without a name should come last. Sorting must be opt-in: existing callers keep the input order, the shape of the reply stays as it is, and the caller's own list must not be rearranged.

The constructor takes a list of Country records and copies them into an array of SoapCountry by index, so position i of the reply is position i of the input. The comment above the loop says exactly that. Whoever builds the reply has no say in the order apart from rearranging the list beforehand, and nothing in the constructor's three parameters expresses a wish for one.

That matters because a list of countries is mostly something people pick from. If the input comes in identifier order, which is probable for records loaded from storage, the client sees an order that means nothing to its user. Each client then sorts by itself, and the easy way to do that, comparing strings character by character, is wrong for names outside plain ASCII.

Take an input of Zambia, Österreich, Albania. Today the reply holds Zambia, Österreich, Albania, in that order. Comparing the strings directly would give Albania, Zambia, Österreich, because Ö has a higher character value than Z. A German reader expects Albania, Österreich, Zambia. So I want java.text.Collator rather than String.compareTo, and since the right answer depends on the language (Swedish convention does place Ö after Z), the caller has to supply a Locale. Falling back on the server's default locale would make the reply depend on how the machine is set up.

The natural place for the option is a second constructor with a fourth parameter, sortLocale. The two web service implementations build this object with three arguments, and they must keep compiling and keep getting what they get now. The three-argument constructor therefore stays and delegates with a null locale, which means no sorting. One optional parameter carries both the decision to sort and the rules to sort by, so no separate boolean can contradict it.

I considered a setter or a property on the reply for the sort choice, but this is a bean with getters and setters that is sent over SOAP, and a new public property would probably show up in the service description. A constructor argument that is used once and not stored avoids that. The helper that does the sorting is private and static for the same reason: it should not look like part of the reply.

Sorting has to happen on the Country list before the copy loop, or on the array after it. I prefer before: the loop already reads getName from Country, so the sort relies on an accessor the code uses anyway, and the copying itself stays untouched. It must work on a fresh ArrayList, though. Sorting orgCountries in place would rearrange a list that belongs to the caller and may be shared, and it would fail outright on an unmodifiable one. With a null locale no copy is needed, and the loop simply walks the list it was given.

Names can be null as far as this code is concerned, since the loop passes getName straight to setName without looking at it. Collator.compare does not accept null, so a single nameless record would turn a reply that works today into an exception as soon as sorting is requested. The comparator handles this first: two nameless countries compare as equal, and a nameless one goes after any named one. With Zambia, a nameless country and Albania as input, the unsorted reply keeps that order, while the sorted one gives Albania, Zambia and then the nameless country.

Collections.sort is stable, so countries whose names the collator treats as equal keep their relative input order, and so do several nameless ones. That makes the outcome predictable without inventing a second sort key such as the identifier or the code. A null list needs no extra care, because the sort happens inside the branch already guarded by orgCountries != null, and an empty list sorts to an empty list.

Two comments would become false or incomplete. The one over the array promises that result positions match input positions; that now holds only when no locale is given, so it has to speak of the ordered list instead and say when that is the input itself. The header comment should also mention that input order is the default and sorting by name is available. I write the comparator as an anonymous class with explicit type arguments, which compiles on older Java levels too; the code gives no sign that newer syntax can be counted on.

A test should pin down four things. The three-argument constructor returns Zambia, Österreich, Albania in input order. The four-argument one with Locale.GERMAN returns Albania, Österreich, Zambia, and with a null locale behaves like the three-argument one. After a sorted call the list passed in still starts with Zambia. And a nameless country ends up last without an exception, with its identifier and country code still attached to the right entry.

@@ -1,15 +1,21 @@
 /*
  * Turns a list of Country records into a SoapCountries wrapper, alongside a status string and a
  * GMT server time text. Each country is copied field by field into a new SoapCountry, so the
- * result holds no Country objects.
+ * result holds no Country objects. The countries keep the order of the input list unless the
+ * caller gives a locale to sort their names by.
  */
 package com.mitebex.apex.web.soap;
 
 import com.mitebex.apex.model.location.Country;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class FindCountriesReturn
@@ -23,6 +29,17 @@
             SoapReturnStatus statusCode,
             List<Country>       orgCountries)
     {
+        this(serverTimestamp, statusCode, orgCountries, null);
+    }
+
+    // With a sortLocale the countries are sorted by name under the rules of that locale; with
+    // null they keep the order of the input list.
+    public FindCountriesReturn(
+            Date             serverTimestamp,
+            SoapReturnStatus statusCode,
+            List<Country>       orgCountries,
+            Locale           sortLocale)
+    {
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy h:mm:ss a");
         TimeZone gmtZone = TimeZone.getTimeZone("GMT");
         dateFormatter.setTimeZone(gmtZone);
@@ -34,13 +51,19 @@
         // countries null.
         if(orgCountries != null)
         {
-            // The array is sized from the list and filled by index, so position i in the result
-            // matches position i in the input; for example, a three-country list fills indices 0
-            // to 2 in the same order.
-            SoapCountry[] soapCountries = new SoapCountry[orgCountries.size()];
-            for(int i = 0 ; i < orgCountries.size() ; i++)
+            List<Country> orderedCountries = orgCountries;
+            if(sortLocale != null)
             {
-                Country orgCountry = orgCountries.get(i);
+                orderedCountries = sortByName(orgCountries, sortLocale);
+            }
+
+            // The array is sized from the ordered list and filled by index, so position i in the
+            // result matches position i in that list, which is the input itself when no locale
+            // is given.
+            SoapCountry[] soapCountries = new SoapCountry[orderedCountries.size()];
+            for(int i = 0 ; i < orderedCountries.size() ; i++)
+            {
+                Country orgCountry = orderedCountries.get(i);
 
                 SoapCountry soapCountry = new SoapCountry();
                 soapCountry.setIdentifier(orgCountry.getId());
@@ -56,6 +79,32 @@
         {
             countries = new SoapCountries(new SoapCountry[0]);
         }
+    }
+
+    // Sorts a copy, so the caller's list is left as it is. Countries without a name go last, and
+    // countries with equal names keep their input order.
+    private static List<Country> sortByName(List<Country> orgCountries, Locale sortLocale)
+    {
+        final Collator collator = Collator.getInstance(sortLocale);
+        List<Country> sortedCountries = new ArrayList<Country>(orgCountries);
+        Collections.sort(sortedCountries, new Comparator<Country>()
+        {
+            public int compare(Country first, Country second)
+            {
+                String firstName  = first.getName();
+                String secondName = second.getName();
+                if(firstName == null)
+                {
+                    return secondName == null ? 0 : 1;
+                }
+                if(secondName == null)
+                {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sortedCountries;
     }
 
     public SoapCountries getCountries()
